The IDE preview of the map draw tool sheet covers only one situation: two filters with the first one selected, and both the points and the lines group filled with tools. Anyone changing the layout has to edit the sample data by hand to see how the sheet looks when another filter is selected, or when there are no tools to list. Please let the preview pane show those two situations next to the current one. The existing preview must keep its name, take no arguments and go on showing the same sample data.

MapDrawToolBottomSheetPreview passes one hard-coded MapDrawUIState to MapDrawToolBottomSheetContent. The selectedFilterEntity in that state is written in place as the entity with id 1 and the name "Filter 1", and toolFilterData is a literal list that starts with the points group. Nothing in the function can vary, so the pane can only ever render one combination. The lambdas ignore their arguments as well, so clicking a filter in the preview does not lead to another state.

Two further situations are worth seeing. The first is a selection other than the first filter, because a highlight that is wrongly tied to the first position looks correct in today's sample. The second is an empty toolFilterData, where the sheet has filters but no groups below them. An empty group list is probably reachable in real use, for instance when a filter matches no tools, and it is the kind of layout that goes unchecked when no sample covers it.

I could copy the whole preview function twice and adjust each copy. That would repeat the filters, the tools and the positional argument list three times, and every change to the content's parameters would then need three matching updates. Instead I move the sample into a private composable, MapDrawToolBottomSheetSample, which takes only the two things that differ. Each preview becomes a short call that states what is special about it.

Making the lambdas update remembered state is another option, but it answers a different need. It would require someone to interact with the preview before the other states appear, and I would have to decide what the String arguments mean. Separate static previews show all three states at once and leave the callbacks as they are.

The helper's parameters are selectedFilterEntity, which defaults to the "Filter 1" entity used today, and toolGroupCount, which defaults to 2. The count is applied with take on the sample list, so the nested group literals stay where they are. I pass an entity instead of an id because the entity needs a matching name too, and because the state expects an entity anyway. The price is that the "Filter 2" values are written once more in the new preview, and they have to match the second list entry in id, type and name in case the content compares whole entities.

For the existing preview, the present lines give selectedFilterEntity with id 1 and a toolFilterData of two groups. Under the new lines it calls the helper without arguments, so the entity is again id 1 with the name "Filter 1", and take(2) on a two-element list returns both groups in the same order. The second-filter preview gives id 2 with the name "Filter 2" and the same two groups. The no-tools preview keeps id 1, and take(0) returns an empty list. Today neither of those last two states can be rendered without editing the literals.

MapDrawToolBottomSheetPreview stays public and parameterless, so a call to it compiles as before. The two new previews are parameterless too, because the tooling cannot supply an entity or a count by itself. The helper carries no @Preview annotation and therefore does not show up as a fourth entry. The comment at the top of the file describes a single state with the first filter selected, so it has to mention the variants. The note about positional arguments still belongs directly above the content call, which now sits inside the helper.

I would not add a unit test for sample data. What needs checking is that the project compiles and that all three previews render, above all the one without tools, because it still has to be confirmed that MapDrawToolBottomSheetContent accepts an empty group list. If the project uses screenshot tests, the useful assertions would be that the first image is unchanged, that the second highlights "Filter 2", and that the third shows the filters with no group titles.

@@ -1,8 +1,9 @@
 /*
- * Shows MapDrawToolBottomSheetContent in the IDE preview with a fixed sample MapDrawUIState: two
- * map filters with the first one selected, and two tool groups titled by the points and lines
- * string resources, each holding two tools. The state comes first, then plain positional values
- * and lambdas that do nothing, so the preview does not react to input.
+ * Shows MapDrawToolBottomSheetContent in the IDE preview with fixed sample MapDrawUIStates. The
+ * base state has two map filters with the first one selected, and two tool groups titled by the
+ * points and lines string resources, each holding two tools; the other previews select the second
+ * filter or leave out the tool groups. The state comes first, then plain positional values and
+ * lambdas that do nothing, so the previews do not react to input.
  */
 package com.garritix.android.ui.map.view.draw
 
@@ -21,6 +22,42 @@
 @Preview
 @Composable
 fun MapDrawToolBottomSheetPreview() {
+    MapDrawToolBottomSheetSample()
+}
+
+/** Same sample with the second filter selected. */
+@Preview
+@Composable
+fun MapDrawToolBottomSheetSecondFilterPreview() {
+    MapDrawToolBottomSheetSample(
+        selectedFilterEntity = FilterEntity(
+            id = 2,
+            type = FilterTypeDTO.MAP_FILTER,
+            name = "Filter 2"
+        )
+    )
+}
+
+/** Same sample without any tool group below the filters. */
+@Preview
+@Composable
+fun MapDrawToolBottomSheetNoToolsPreview() {
+    MapDrawToolBottomSheetSample(toolGroupCount = 0)
+}
+
+/**
+ * Sample shared by the previews. [toolGroupCount] is the number of tool groups to show, counted
+ * from the first; the sample holds two.
+ */
+@Composable
+private fun MapDrawToolBottomSheetSample(
+    selectedFilterEntity: FilterEntity = FilterEntity(
+        id = 1,
+        type = FilterTypeDTO.MAP_FILTER,
+        name = "Filter 1"
+    ),
+    toolGroupCount: Int = 2
+) {
     // The arguments after the state are positional, so they must follow the parameter order of
     // MapDrawToolBottomSheetContent; each lambda ignores its String or Tool argument.
     MapDrawToolBottomSheetContent(
@@ -37,11 +74,7 @@
                     name = "Filter 2"
                 )
             ),
-            selectedFilterEntity = FilterEntity(
-                id = 1,
-                type = FilterTypeDTO.MAP_FILTER,
-                name = "Filter 1"
-            ),
+            selectedFilterEntity = selectedFilterEntity,
             toolFilterData = listOf(
                 ToolFilterData(
                     title = R.string.points,
@@ -75,7 +108,7 @@
                         }
                     )
                 )
-            )
+            ).take(toolGroupCount)
         ),
         true,
         { _: String -> },
